The temporary settings button on the widget is not reliably put back. The 7-second countdown keeps running after the screen has already closed, so a touch or back press leaves the widget showing the settings image until the timer fires. Each close path restores the image in its own way, sometimes pushing a bare layout first, and a missing "Id" still triggers widget updates. The image should be restored exactly once, as soon as the screen goes away by any route, including tapping a button. Tapping a button should still open the widget settings. A launch without an Id should close without touching the widget.

Today `SetVisibleButton` builds one `RemoteViews`, sets the `widget_setting` image on the view named by the "Id" extra, and pushes it to every `StarWidget`. It then posts an anonymous runnable to `mHandler` with a 7000 ms delay. That runnable sets `alarm_rect` on the same `RemoteViews`, pushes it again and calls `finish()`. The runnable is not kept anywhere, so nothing can cancel it. `onTouchEvent` can end the activity well before the timer fires, and so can the back key, but the posted runnable still runs afterwards. It calls `updateAppWidget` and `finish()` on an activity that is already gone.

Restoring the image happens in three places, and each does it differently. The timer reuses the first `RemoteViews`, so it carries both image actions. The branch for a touch outside the buttons builds a new `RemoteViews` and pushes it once while it is still empty, which resets the widget to the bare layout for a moment. It then sets `alarm_rect` and pushes it again. The two button branches do not restore anything. They start `WidgetSettingActivity` and call `finish()`, and the widget keeps showing the settings image until the forgotten runnable fires. The shared `finish()` at the end of the touch-up block then runs a second time.

A missing "Id" is only half handled. The first update skips `setImageViewResource` when the id is -1, but it still pushes the plain layout to the widget. Seven seconds later the runnable calls `setImageViewResource(-1, R.drawable.alarm_rect)` without any check, which targets a view id that cannot exist.

What I want is one place that restores the image, guarded so it runs at most once. Every exit path should go through it: the countdown expiring, any touch-up, and the activity being destroyed for some other reason, such as back, being replaced, or the system closing it. `onDestroy` is the natural backstop because every route ends there. If the restore also removes the pending countdown from the handler, no runnable outlives the activity.

The countdown becomes a `Runnable` field, `mCountdown`, so that `mHandler.removeCallbacks` can find it. Its body calls the restore and then `finish()`. The restore method, `RestoreButton`, first removes the callbacks. Then, if the `mRestored` flag is not yet set, it sets the flag and pushes `alarm_rect`. I remove the callbacks before checking the flag on purpose. Even when the restore has already happened, a later call still clears anything left pending.

The two image pushes share one small helper, `UpdateButtonImage`. It builds a fresh `RemoteViews` for `R.layout.appwidget`, sets the given drawable on `mId` and updates the `StarWidget` component. I considered keeping the old trick of reusing one `RemoteViews` so the restore carries the earlier action. It gives no benefit. Both actions target the same view, and the later `setImageViewResource` decides what is shown. A fresh object holding only the final image gives the same result with less state. It also ends the empty intermediate push that the outside-touch branch does today.

The id is read once in `onCreate` into `mId` instead of being read again in each path. When it is -1, `SetVisibleButton` marks the button as already restored, calls `finish()` and returns before any widget update. Setting the flag first matters. `onDestroy` will still call `RestoreButton`, and without the flag it would push an update with view id -1. This is a visible difference: a launch without the extra no longer touches the widget at all.

In `onTouchEvent` the touch-up now restores first, then opens `WidgetSettingActivity` if the point lies in either button rectangle, then finishes once. The two button branches had identical bodies, so they become one condition joined with `||`. The right rectangle is still tested first. Because both lead to the same action, the order does not change the outcome. The magic numbers 375, 35, 415 and 90 become named constants for the 480x800 reference layout. A small `inButton(event, left)` wraps the scaled call to `inBounds`. `ApplyToRatio` and `inBounds` stay as they are, so the scaling and the strict edge rule do not change. The 7000 ms delay becomes `VISIBLE_DURATION` with the same value.

Here is a worked example on a 720x1280 display. `ApplyToRatio(375, 1)` gives 562, `ApplyToRatio(415, 2)` gives 664, and the size 90 scales to 135 across and 144 down. The right rectangle therefore accepts x strictly between 562 and 696 and y strictly between 664 and 807. A touch-up at (600, 700) falls inside. Today that opens settings, calls `finish()` twice, and leaves the settings image on the widget until the original 7 s run out. With the new lines the widget gets `alarm_rect` at once, settings open, `finish()` runs once, and the countdown is removed. A touch-up at (100, 100) misses both rectangles. Today it sends two updates, the first one empty, and the runnable later sends a third. With the new lines exactly one restoring update is sent.

There is one change in behaviour to state clearly. Tapping a settings button now restores the widget image before the settings screen opens, instead of leaving it until the timer expires. That is the point of the task, since the activity that showed the button no longer exists at that moment. Pressing back also restores immediately instead of after the remaining countdown.

Callers are unaffected. They start the activity with an intent that carries "Id" set to a real widget view id, such as `R.id.right_setting`, and deliver an `ACTION_UP` event at some coordinates. The intent extra name, the rectangles and the opening of `WidgetSettingActivity` are all unchanged. A tap inside a rectangle still starts the settings activity and finishes.

Edge cases: `RestoreButton` may run from the touch handler and then again from `onDestroy`. The flag makes the second call a no-op apart from a harmless `removeCallbacks`. If the countdown fires first, it restores and finishes, and the later `onDestroy` does nothing more. A touch-up that arrives after `finish()` has been requested but before destruction hits the flag and calls `finish()` once more, which Android tolerates. Configuration changes recreate the activity and go through `onDestroy` too, so the new instance shows the button again with a fresh countdown. Probably this is acceptable for a short overlay like this one.

The file header still says that only a touch elsewhere or the 7 s countdown restores the image, and the comment above the old runnable describes reusing `RemoteViews`. Both become false, so the header needs to describe the new rule: every exit restores the image once and the countdown is cancelled. The comment on reuse disappears with the code it described.

Tests should check several things. After a tap inside a button rectangle, the next started activity is `WidgetSettingActivity`, the activity is finishing, and the main looper holds no pending runnable. After a tap outside, only one widget update carrying `alarm_rect` is sent. Destroying the activity before 7 s restores the image. Advancing the clock past 7000 ms on an untouched activity restores the image and finishes it. Starting without the "Id" extra finishes immediately and sends no widget update.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings button in one StarWidget view for a short time. The view id comes from the "Id"
- * extra, its image is swapped through a RemoteViews update, and after 7 s alarm_rect is restored
- * and the activity finishes. A touch-up inside either of two 90x90 rectangles, scaled from a
- * 480x800 layout, opens WidgetSettingActivity. A touch elsewhere restores the image, and every
- * touch-up finishes.
+ * extra, its image is swapped through a RemoteViews update, and after 7 s the activity finishes.
+ * Whichever way the activity ends (countdown, touch-up, back or destroy), alarm_rect is restored
+ * exactly once and the pending countdown is cancelled. A touch-up inside either of two 90x90
+ * rectangles, scaled from a 480x800 layout, opens WidgetSettingActivity, and every touch-up
+ * finishes. Without an "Id" extra the activity finishes at once and leaves the widget alone.
  */
 package com.obbetix.StarWatch_Beast;
 
@@ -25,12 +26,40 @@
  */
 public class VisibleButtonActivity extends Activity
 {
+	/** 버튼을 보여주는 시간 (ms) */
+	private static final int VISIBLE_DURATION = 7000;
+
+	/** 버튼 영역 (480x800 기준) */
+	private static final int BUTTON_TOP = 415;
+	private static final int BUTTON_SIZE = 90;
+	private static final int LEFT_BUTTON_LEFT = 35;
+	private static final int RIGHT_BUTTON_LEFT = 375;
+
 	private Handler mHandler = new Handler();
+
+	/** 버튼을 보여줄 view id, 없으면 -1 */
+	private int mId = -1;
+
+	/** 버튼 이미지를 이미 되돌렸는지 여부 */
+	private boolean mRestored = false;
+
+	/** countdown이 끝나면 버튼을 되돌리고 종료 */
+	private final Runnable mCountdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			RestoreButton();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		mId = this.getIntent().getIntExtra("Id", -1);
 
 		SetVisibleButton();
 	}
@@ -40,32 +69,56 @@
 	 */
 	private void SetVisibleButton()
 	{
-		// -1 means the extra is missing; in that case no image is set before the first update.
-		final int id = this.getIntent().getIntExtra("Id", -1);
+		// -1 means the extra is missing; there is no button to show, so leave the widget alone.
+		if (mId == -1)
+		{
+			mRestored = true;
+			finish();
+			return;
+		}
+
 		// id에 해당 버튼을 셋팅함
-		final RemoteViews v = new RemoteViews(getApplicationContext().getPackageName(), R.layout.appwidget);
-		if (id != -1)
-			v.setImageViewResource(id, R.drawable.widget_setting);
+		UpdateButtonImage(R.drawable.widget_setting);
+
+		// countdown 후 버튼을 되돌리고 종료
+		mHandler.postDelayed(mCountdown, VISIBLE_DURATION);
+	}
+
+	/**
+	 * 버튼 이미지를 한 번만 되돌리고 남은 countdown을 취소한다.
+	 */
+	private void RestoreButton()
+	{
+		mHandler.removeCallbacks(mCountdown);
+
+		if (mRestored)
+			return;
+		mRestored = true;
+
+		UpdateButtonImage(R.drawable.alarm_rect);
+	}
+
+	/**
+	 * id에 해당하는 view의 이미지를 바꿔 widget을 갱신한다.
+	 * @param drawable
+	 */
+	private void UpdateButtonImage(int drawable)
+	{
+		RemoteViews v = new RemoteViews(getApplicationContext().getPackageName(), R.layout.appwidget);
+		v.setImageViewResource(mId, drawable);
 
 		ComponentName widget = new ComponentName(getApplicationContext(), StarWidget.class);
 		AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		mAppWidgetManager.updateAppWidget(widget, v);
+	}
 
-		// Reuses the same RemoteViews v, so the restoring update after 7000 ms also carries the
-		// earlier image change.
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				v.setImageViewResource(id, R.drawable.alarm_rect);
+	@Override
+	protected void onDestroy()
+	{
+		// 어떤 경로로 종료되든 버튼 이미지를 되돌림
+		RestoreButton();
 
-				ComponentName widget = new ComponentName(getApplicationContext(), StarWidget.class);
-				AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-				mAppWidgetManager.updateAppWidget(widget, v);
-				finish();
-			}
-		}, 7000);
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,45 +126,31 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// 오른쪽 버튼 영역을 눌렀을 때
-			if (inBounds(event, ApplyToRatio(375, 1), ApplyToRatio(415, 2), ApplyToRatio(90, 1), ApplyToRatio(90, 2)))
+			// 버튼 이미지를 되돌림
+			RestoreButton();
+
+			// 오른쪽 또는 왼쪽 버튼 영역을 눌렀을 때 설정 화면을 띄움
+			if (inButton(event, RIGHT_BUTTON_LEFT) || inButton(event, LEFT_BUTTON_LEFT))
 			{
 				Intent intent = new Intent(this, WidgetSettingActivity.class);
 				startActivity(intent);
-
-				finish();
-			}
-			// 왼쪽 버튼 영역을 눌렀을 때
-			else if (inBounds(event, ApplyToRatio(35, 1), ApplyToRatio(415, 2), ApplyToRatio(90, 1), ApplyToRatio(90, 2)))
-			{
-				Intent intent = new Intent(this, WidgetSettingActivity.class);
-				startActivity(intent);
-
-				finish();
-			} 
-			// 버튼 영역 밖을 눌렀을 때
-			else
-			{
-				// 버튼 이미지를 되돌림
-				RemoteViews v = new RemoteViews(getApplicationContext().getPackageName(), R.layout.appwidget);
-				ComponentName widget = new ComponentName(getApplicationContext(), StarWidget.class);
-				AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-				// Pushes an empty RemoteViews first, then pushes it again once the alarm_rect
-				// image is set.
-				mAppWidgetManager.updateAppWidget(widget, v);
-
-				final int id = this.getIntent().getIntExtra("Id", -1);
-				v.setImageViewResource(id, R.drawable.alarm_rect);
-
-				mAppWidgetManager.updateAppWidget(widget, v);
-
 			}
 
-			// Runs for every touch-up, including after the branches above have already called
-			// finish().
+			// Runs once for every touch-up, wherever it lands.
 			finish();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 설정 버튼 영역 안에 touch했는지 확인
+	 * @param v
+	 * @param left						// 480x800 기준 버튼의 시작 x
+	 * @return
+	 */
+	private boolean inButton(MotionEvent v, int left)
+	{
+		return inBounds(v, ApplyToRatio(left, 1), ApplyToRatio(BUTTON_TOP, 2), ApplyToRatio(BUTTON_SIZE, 1), ApplyToRatio(BUTTON_SIZE, 2));
 	}
 
 	private int ApplyToRatio(int target, int type)
